Setting a field by name does not find the same field that the field map finds. The map leaves out static fields and fields that cannot be opened, and lets a parent's field of that name show through. Setting by name instead takes the first declaration of any kind. It can write a static field and so change shared class state from one object. It can also fail with a raw access exception where the map would simply have used the parent's field. Both operations should resolve a name identically, so a value that is set is the one that is later read.

Two operations in this class look a field up by name across the class hierarchy, and they use different rules. buildObjectFieldMap walks from the runtime class up to Object. It skips any field that is static, or whose name is already in the map, or whose setAccessible call throws a RuntimeException. setObjectFieldValue also walks upwards, but it stops at the first class where getDeclaredField(name) succeeds. It calls setAccessible on that field and sets it, whatever kind of field it is. Its own comment admits that, unlike buildObjectFieldMap, it finds static fields too.

The mismatch matters because of where the static check sits in buildObjectFieldMap. A static field is skipped before its name is recorded, so it does not hide anything. Take class Base with an instance field String label, and class Child extends Base with a static String label. buildObjectFieldMap on a Child yields Base.label. setObjectFieldValue(child, "label", "y") finds Child.label first and writes "y" into the static. Base.label on that object stays null, and the same write reaches every other Child. Anything that later reads through the map, such as UObjects.toString, sees null where "y" was just set.

A class that has only a static field of some name shows the same problem in a simpler form. Today setObjectFieldValue writes to it. The map-based code never exposes that name at all, so a name that cannot be read this way can still be written. Assigner feeds map entries into setObjectFieldValue, and the parameter validation advice injects values into argument objects this way. In both places a key that happens to match a static name changes class-wide state. These callers mean to fill one object, not a class.

Accessibility is the third difference. buildObjectFieldMap catches the RuntimeException that setAccessible may throw, such as an InaccessibleObjectException for a closed module, and moves on. setObjectFieldValue does not catch it, so the exception escapes. That happens even when a superclass holds a perfectly usable field of the same name, which is the field the map would have offered.

I want one rule that both operations share, not two rules kept in line by comments. I will add a private helper that takes a Field and answers whether it is a usable instance field. It returns false for a static field. Otherwise it tries setAccessible(true) and returns false if that throws a RuntimeException. buildObjectFieldMap's inner loop becomes a single test: skip the field if its name is already mapped or the helper rejects it, otherwise put it. I put the name check first so a hidden parent field is never made accessible, as today. The static test still comes before setAccessible inside the helper, so the side effects match the present loop.

The code suggests another route: build the full map in setObjectFieldValue and take the field from it with find. That would give identical results, but every single assignment would reflect over every field of the hierarchy. Assigner calls it once per entry. Keeping getDeclaredField per class and filtering the one hit through the shared helper stays cheap and gives the same answer. Inside one class a field name is unique, so a rejected hit means that class has nothing usable under that name, and the walk continues to the superclass.

With the new lines, setObjectFieldValue catches NoSuchFieldException from getDeclaredField and continues. It also continues when the helper rejects the field. Otherwise it sets the value and returns. When the walk runs out it still throws NoSuchFieldException(name) with the same message. In the Base and Child example the call now writes "y" into Base.label, and the static Child.label is untouched. For a class whose only field of that name is static, the call now throws NoSuchFieldException("count"), say, instead of writing the static. For a field that cannot be opened, the search passes on to the parent, or ends in NoSuchFieldException. A caller can notice these changes, and the javadoc has to state them plainly. The comment that says static fields are found too becomes false, so it goes.

Some behaviour stays as it is. A value of the wrong type still makes field.set throw IllegalArgumentException, and that comment stays beside the call. Final instance fields behave as before, because nothing here looks at the final modifier. A null name still fails inside getDeclaredField as it does now. The overload that takes a collection of names filters the full map, so it follows the shared rule without any change. The class header promises a field set "anywhere up the hierarchy". It should now say that it is the same kind of non-static field the map gathers, and that both operations pick fields by the same rules.

A test should pin down the Child and Base case in both directions. After setObjectFieldValue, reading Base.label through buildObjectFieldMap returns the new value, and the static keeps its old one. Another case should check that a name backed only by a static field throws NoSuchFieldException with the name as its message. A third should confirm that a subclass instance field still hides a parent field of the same name for both operations, so that ordinary hiding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers: gather an object's non-static fields across its class hierarchy into an
- * ObjectFieldMap, set a field by name anywhere up the hierarchy, and tell whether a value is a
- * simple scalar type. UObjects.toString and Assigner build on the first two.
+ * ObjectFieldMap, set such a field by name anywhere up the hierarchy, and tell whether a value is
+ * a simple scalar type. UObjects.toString and Assigner build on the first two, which pick fields
+ * by the same rules.
  */
 package cymevex.lucia.common.reflect;
 
@@ -28,15 +29,8 @@
 		// the name check below keeps them over the parent's.
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) || map.find(field.getName()) != null) continue;
-				try {
-					// setAccessible can throw an unchecked exception, such as SecurityException
-					// or, on newer Java, InaccessibleObjectException for closed modules; catching
-					// RuntimeException skips such fields.
-					field.setAccessible(true);
-				} catch (RuntimeException e) {
-					continue;
-				}
+				// The name check comes first so a hidden parent field is never made accessible.
+				if (map.find(field.getName()) != null || !isUsableInstanceField(field)) continue;
 				map.put(field);
 			}
 		}
@@ -62,25 +56,47 @@
 	}
 
 	/**
-	 * Sets the named field, searching superclasses too.
+	 * Sets the named field, searching superclasses too. The field is found by the same rules as
+	 * buildObjectFieldMap: static fields and fields that cannot be made accessible are passed over,
+	 * so a parent's field of that name is used instead, and NoSuchFieldException is thrown when no
+	 * class in the hierarchy has a usable field of that name.
 	 */
 	public static void setObjectFieldValue(final Object object, final String name, final Object value)
 			throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
 			try {
 				// getDeclaredField sees only that class's own fields, hence the loop; the first
-				// class declaring the name wins, matching the hiding rule above, and unlike
-				// buildObjectFieldMap static fields are found too.
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				// A value of the wrong type throws IllegalArgumentException from set.
-				field.set(object, value);
-				return;
+				// class with a usable field of the name wins, matching the hiding rule above.
+				field = type.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
+			// A static field, or one that cannot be made accessible, does not hide a parent's
+			// field of the same name, just as in buildObjectFieldMap, so the search goes on.
+			if (!isUsableInstanceField(field)) continue;
+			// A value of the wrong type throws IllegalArgumentException from set.
+			field.set(object, value);
+			return;
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Whether the field holds per-object state and could be made accessible; the one rule that
+	 * buildObjectFieldMap and setObjectFieldValue both use to decide which fields they see.
+	 */
+	private static boolean isUsableInstanceField(final Field field) {
+		if (Modifier.isStatic(field.getModifiers())) return false;
+		try {
+			// setAccessible can throw an unchecked exception, such as SecurityException
+			// or, on newer Java, InaccessibleObjectException for closed modules; catching
+			// RuntimeException leaves such fields out.
+			field.setAccessible(true);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public static boolean isSimpleValueType(final Object value) {
